The verify-result screen resolves its language texts, shape colours and corner sizes once, and afterwards only when everything is invalidated. If the activity stays alive through a system configuration change, the screen keeps the texts of the old locale, the colours of the old light or dark mode and pixel sizes of the old density. It should bring itself up to date after such a change, including one that happens while its views are detached from the window. Only what the change affects should be reapplied, and the first display must look as it does now.

The binding keeps one piece of state, mDirtyFlags, and only one bit of it is ever tested. invalidateAll writes 0x1, and executeBindings tests dirtyFlags against 0x1 and then applies the language texts and the three shape backgrounds together. Once that pass is over the flags are 0, and by the file's own description nothing moves again until somebody calls invalidateAll.

That would be fine if the applied values never aged, but they do. The shape calls resolve theme_primary and ui_border through getColorFromResource, which yields a plain colour int, and they read shape_radius_md with getDimension, which yields pixels. Both are snapshots of the configuration at the moment of the pass. The texts go through setLangText with keys such as verify_result.title, and that adapter probably looks up the current language at call time, so they are snapshots as well.

Usually Android recreates the activity on a configuration change and a fresh binding is built, which hides the problem. It shows when the activity handles the change itself and survives. Whether this activity's manifest entry does so today still has to be checked, but the binding should not depend on it: it is the object that took the snapshots, so it is the right one to know when they are stale.

The obvious alternative is to let the activity call invalidateAll from its own configuration callback. That works, but it puts knowledge of this class's snapshots into the host, and it rebuilds every background when only the language has changed. A LiveData carrying the configuration would be another route, but onFieldChange here deliberately handles no observed fields, and I would have to invent a source for that data. The platform already offers ComponentCallbacks on any Context, so I use that.

I split the single flag in two: 0x1 stays with the texts and 0x2 goes to the shapes. invalidateAll now assigns both, 0x3, so the constructor's call to it still leads to a first pass that applies all texts and then all backgrounds in the same order with the same arguments. DataBinderMapperImpl constructs the binding with a component and a view, and that constructor keeps its signature.

To decide what is stale I keep a private Configuration copy and call updateFrom on it with the new one. That single call returns a mask of the fields that differ and also moves the copy forward, so the next comparison starts from the right place. It has to be a copy, because a Resources object may update its own Configuration in place, and comparing that instance with itself would always report no difference.

The mapping is small. CONFIG_LOCALE makes the texts stale, and CONFIG_UI_MODE or CONFIG_DENSITY makes the shapes stale, since colours may have night variants and dimensions scale with density. Other changes are ignored. If the radius or stroke dimensions turn out to have variants by screen width, the shape mask would need that bit too; I expect they do not, but it is worth a look at the resource folders.

Take a locale change from English to French while the screen is showing and nothing is pending. At present mDirtyFlags is 0 before and after, no pass is requested, and the heading stays in English. With the new code updateFrom reports CONFIG_LOCALE, the stale flags come out as 0x1, a rebind is requested, and the next pass calls setLangText for btnClose, tvHeading and tvScreenTitle and leaves the backgrounds alone.

Now take a switch from light to dark. Today btnReturn keeps the colour int that theme_primary had in light mode. Afterwards the mask contains CONFIG_UI_MODE, the stale flags are 0x2, and the three setShapeBackground calls run again with freshly resolved colours, without touching any text. A plain rotation reports an orientation change, neither mask matches, the stale flags stay 0, and the method returns before asking for a rebind.

Timing matters, because a callback registered through a context may arrive before the activity's own resources have been updated. I therefore read no colour or dimension inside the callback. It only marks flags and calls requestRebind, which normally defers the work to a later frame, and executeBindings then reads from each view's own resources. The flags are combined with an or, under the same lock as elsewhere, so a text refresh that arrives while a shape refresh is pending does not wipe it out.

Lifetime is the other risk. A registered callback holds the binding, and with it the whole view tree, so it must not outlive the screen. I register when the root is attached to a window and unregister when it is detached, which also happens when an activity is destroyed. Both calls go through the context of the same view, so they always pair up.

Two edge cases follow from that. The root may already be attached when the binding is constructed, and the attach listener does not report an attach from the past, so the constructor checks isAttachedToWindow and starts watching directly. Also, a change can arrive while the root is detached and nothing is registered. For that reason, starting to watch also compares the current configuration with the stored copy. On an ordinary first attach the two match and nothing is requested.

One thing I leave as it is: btnReturn gets a background but no language text, and tvMessage receives nothing. This may be intentional, with the text set by the layout or the activity, so I only state it in the comment beside the blocks. It does mean that whoever sets those texts remains responsible for refreshing them after a locale change.

A test should pin down which part gets reapplied. After the first pass, sending a configuration with another locale should leave hasPendingBindings true, and executing should renew the texts while each background drawable remains the same instance. A night-mode change should do the reverse, and an orientation change should leave nothing pending. Further cases are a locale change delivered between detach and re-attach, which has to be picked up on attach, and a change after the final detach, which must not mark anything.

@@ -1,11 +1,16 @@
 /*
  * Fills the verify-result screen with fixed texts and shape backgrounds and observes no data: it
  * holds no variables and registers no LiveData. The constructor maps the eight views and
- * invalidateAll sets flag 0x1. The next executeBindings then applies every text and background in
- * one block. After that nothing changes until invalidateAll runs again.
+ * invalidateAll marks texts and shapes as stale. The next executeBindings then applies both, each
+ * in its own block. While the root is attached to a window, a configuration change marks the texts
+ * stale again for a new locale and the shapes for a new ui mode or density; a change missed while
+ * detached is caught up on the next attach. Nothing else changes until invalidateAll runs again.
  */
 package com.dravaza.ai.databinding;
 
+import android.content.ComponentCallbacks;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,6 +29,7 @@
 /**
  * DataBinding implementation for activity_verify_result.xml
  * 负责绑定国际化文案
+ * 并在系统配置变化时刷新文案与形状背景
  */
 public class ActivityVerifyResultBindingImpl extends ActivityVerifyResultBinding {
 
@@ -37,6 +43,16 @@
         sViewsWithIds.put(R.id.tvMessage, 7);
     }
 
+    // Parts of the screen that can be stale on their own.
+    private static final long FLAG_TEXTS = 0x1L;
+    private static final long FLAG_SHAPES = 0x2L;
+    private static final long FLAG_ALL = FLAG_TEXTS | FLAG_SHAPES;
+
+    // Configuration changes, as reported by Configuration.updateFrom, that make a part stale.
+    private static final int TEXT_CHANGES = ActivityInfo.CONFIG_LOCALE;
+    private static final int SHAPE_CHANGES =
+            ActivityInfo.CONFIG_UI_MODE | ActivityInfo.CONFIG_DENSITY;
+
     // dirty flag
     private  long mDirtyFlags = -1L;
 
@@ -45,6 +61,38 @@
      * here.
      */
     private final ConstraintLayout mboundView0;
+
+    /**
+     * Configuration the texts and shapes were last checked against. A private copy, since the
+     * resources may update their own instance in place.
+     */
+    private final Configuration mLastConfig = new Configuration();
+
+    private final ComponentCallbacks mConfigCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            refreshForConfiguration(newConfig);
+        }
+
+        @Override
+        public void onLowMemory() {
+            // Nothing is cached here that could be released.
+        }
+    };
+
+    /** Keeps the configuration callbacks registered only while the root is attached. */
+    private final View.OnAttachStateChangeListener mAttachListener =
+            new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            startWatchingConfiguration(view);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.getContext().unregisterComponentCallbacks(mConfigCallbacks);
+        }
+    };
 
     public ActivityVerifyResultBindingImpl(
             DataBindingComponent component,
@@ -79,14 +127,21 @@
         this.tvScreenTitle.setTag(null);
 
         setRootTag(root);
+        // Start from the configuration the views were created with.
+        mLastConfig.setTo(root.getResources().getConfiguration());
+        root.addOnAttachStateChangeListener(mAttachListener);
+        if (root.isAttachedToWindow()) {
+            // The listener does not report an attach that has already happened.
+            startWatchingConfiguration(root);
+        }
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // A single flag; setting it is the only way the text and background block runs again.
-            mDirtyFlags = 0x1L;
+            // Marks every part, so the next executeBindings applies all texts and backgrounds.
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -113,6 +168,35 @@
         return false;
     }
 
+    private void startWatchingConfiguration(View root) {
+        root.getContext().registerComponentCallbacks(mConfigCallbacks);
+        // Catches up on a change that arrived while no callback was registered.
+        refreshForConfiguration(root.getResources().getConfiguration());
+    }
+
+    /**
+     * Marks the parts that depend on what differs between newConfig and the last one seen. The
+     * values themselves are read later, in executeBindings, from the resources of each view.
+     */
+    private void refreshForConfiguration(Configuration newConfig) {
+        int changes = mLastConfig.updateFrom(newConfig);
+        long staleFlags = 0;
+        if ((changes & TEXT_CHANGES) != 0) {
+            staleFlags |= FLAG_TEXTS;
+        }
+        if ((changes & SHAPE_CHANGES) != 0) {
+            staleFlags |= FLAG_SHAPES;
+        }
+        if (staleFlags == 0) {
+            return;
+        }
+        synchronized(this) {
+            // Added to what is pending, so an earlier request is not lost.
+            mDirtyFlags |= staleFlags;
+        }
+        requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -121,16 +205,18 @@
             mDirtyFlags = 0;
         }
 
-        // Flag 0x1 comes only from invalidateAll. tvMessage and contentArea receive nothing in
-        // this block.
-        if ((dirtyFlags & 0x1L) != 0) {
+        // tvMessage and contentArea receive nothing in either block, and btnReturn gets no text.
+        if ((dirtyFlags & FLAG_TEXTS) != 0) {
             // Bind language keys
 
             // Verify Result Screen
             CommonBindingAdapters.setLangText(this.btnClose, "verify_result.close");
             CommonBindingAdapters.setLangText(this.tvHeading, "verify_result.heading");
             CommonBindingAdapters.setLangText(this.tvScreenTitle, "verify_result.title");
-
+        }
+
+        // Colors and pixel sizes are resolved anew each time this block runs.
+        if ((dirtyFlags & FLAG_SHAPES) != 0) {
             // Arguments are positional for CommonBindingAdapters.setShapeBackground. Colors come
             // from resources through getColorFromResource, sizes are read in pixels with
             // getDimension, and the trailing arguments are null.
